The tile background saves and restores the canvas, its clip and the draw size by hand, repeating work the Compose drawing library already does for a scoped clip. Simplify this so the function is mostly about tiles, with the same painted result and no clip leaking into later drawing.

The function stores `drawContext.size` in `prevSize`, calls `drawContext.canvas.save()`, opens a `try`, clips through `drawContext.transform`, and undoes everything in `finally`. The clip arguments are 0 for left and top, `size.width` and `size.height` for right and bottom, and `ClipOp.Intersect`. This is all scaffolding for one clip, and a later change could easily break the pairing of save and restore.

Compose has a `DrawScope.clipRect` extension that takes a drawing block. Its defaults are exactly those five arguments, and it saves the canvas, applies the clip, runs the block, and restores the canvas and the size. I prefer it to `withTransform`, which would still need an inner `clipRect` call for a single clip. I also prefer it to dropping only `prevSize`: although a clip does not resize the draw area, the manual save and restore would remain. The tile loop can become the block as it stands, because the receiver is still a `DrawScope` and `size` means the same inside it.

For a draw area of 1080 by 1920 pixels, the present call clips to left 0, top 0, right 1080, bottom 1920. With the defaults, `clipRect` reads the same `size` and gives the same rectangle. For an area of 0 by 0, both forms clip to an empty rectangle. In each case the canvas is restored once the loop ends.

The `ClipOp` import is no longer needed, `clipRect` has to be imported, and the header comment should credit `clipRect` with the restore. One point still has to be checked: whether the Compose version in use restores the canvas when the block throws, as the present `finally` does. This matters only if a draw call fails, which probably loses the frame anyway. A test should draw a shape beyond the bounds after the background and confirm that it is not clipped, and should compare the tiles with a reference image.

@@ -1,6 +1,6 @@
 /*
  * Paints faint rounded tiles in staggered vertical columns across the draw area. It clips drawing
- * to the area's bounds, and the canvas save and restore keep that clip from reaching later
+ * to the area's bounds, and clipRect restores the canvas so that the clip cannot reach later
  * drawing.
  */
 package com.selsaren.pagan.ui.theme
@@ -8,9 +8,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
@@ -33,19 +33,8 @@
     // density 1 with a width of 1080px, cellSize is 102, and (1100 + 41) / 102 rounds up to 12.
     val linesToDraw = ceil((maxLine - leftOffset) / cellSize).toInt()
 
-    val prevSize = drawContext.size
-
-    drawContext.canvas.save()
-    try {
-        // Clamp drawing to the screen bounds
-        drawContext.transform.clipRect(
-            left = 0f,
-            top = 0f,
-            right = size.width,
-            bottom = size.height,
-            clipOp = ClipOp.Intersect
-        )
-
+    // Clamp drawing to the screen bounds
+    clipRect {
         for (line in 0 until linesToDraw) {
             // Odd columns start half a tall tile above the top instead of half a square tile,
             // which staggers neighbouring columns.
@@ -67,8 +56,5 @@
                 pass += 1
             }
         }
-    } finally {
-        drawContext.canvas.restore()
-        this.drawContext.size = prevSize
     }
 }
